Every call to setListData on the red packet category list redraws every row, even when only one or two categories changed. The category page probably calls it again after each tap to show the new selection, so a single tap rebuilds the whole list and RecyclerView cannot animate anything. Only rows whose name, count text or selection actually changed should be refreshed. Taps must still report the right category after rows move. A listener set later must apply to every row, not only to rows that happen to be bound again.

Today setListData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The header comment says this plainly: the adapter refreshes every row. The category fragment creates the adapter, hands it a list through setListData and then sets an ItemViewClick listener. The adapter never changes a selection by itself, so the only way the icons can change is for the caller to push data again. Every such push rebinds every visible row and throws away RecyclerView's item animations, even when the only real change is one icon.

What I want is for setListData to work out which rows differ and tell RecyclerView only about those. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview library that the adapter already extends, so no new dependency comes in. Comparing the old list against the new one yields inserts, removals, moves and changes, and dispatchUpdatesTo(this) turns them into fine-grained notifications.

The catch is what to compare. mListData holds references to the caller's RedClassBean objects, not copies. A caller that flips a selection flag on a bean in place and then calls setListData again with the same beans would make both "old" and "new" read the same mutated objects. Every row would then look unchanged, and nothing would be redrawn at all. That would be worse than today. So I compare what each row last showed, not the beans. I keep a second list, built in setListData alongside mListData, of small immutable snapshots. Each snapshot holds the code, the name, the count text and the selection flag read from the bean at that moment. The diff runs between the previous snapshots and the new ones, and only after that do mListData and the snapshot list get replaced.

For identity I use the code. It is what the click callback hands back to the caller and what the "all" special case keys on, so it is the natural id of a category. I compare it with TextUtils.equals so that a null code does not throw. Two rows with null codes count as the same item, which is the best a diff can do without an id. Codes should probably be unique per category. If a server ever sent duplicates, DiffUtil might pair them oddly, but the dispatched updates still leave the list showing the new data. For content I compare the selection flag, the name and the count text.

I compare the count text rather than the raw count on purpose. The "all" row never shows a count, so a change to its count changes nothing on screen and should not cause a redraw. To keep the diff and the row from drifting apart, the text is built in one place: a static helper on the snapshot class that returns the empty string for code "all" and the count in brackets otherwise. setData now uses that same helper instead of its own if/else. The literal-on-the-left check stays, so a null code still gets the count branch.

Moving to a diff creates a second problem in the click handler. Today the handler captures the final position and redClassBean from the bind. With notifyDataSetChanged that was safe, because every row was bound again after each push. With a diff, a row that only moves, or that sits below an inserted or removed row, is not bound again. Its captured position would then be stale. So the handler asks the holder for getAdapterPosition() at tap time and reads the bean from mListData at that index. It returns quietly on NO_POSITION, which happens while a removal is animating. It also returns quietly when the index is past the end of the list, as a guard. The selection flag, code and name are read from that bean when the tap happens, just as they are read from the bean today.

The listener has the same issue. Today each bind captures whatever mItemClickListener held at that moment, and the comment on setItemClickListener says that earlier rows keep their old listener. That was harmless while every push rebound every row. Now a row can go a long time without being bound again. I read mItemClickListener inside onClick instead, so the listener set most recently applies to every row. The null check still happens at tap time, so a tap with no listener is still ignored. The comment on setItemClickListener has to say this now. The header comment also changes: it should say that only changed rows are refreshed, and that a tap reports the row's current position. The line saying that the adapter never changes selection on a click stays true.

setData keeps its public signature. The position and itemViewClick parameters are no longer used inside the click handler, but onBindViewHolder still passes them and nothing else needs to change. I note in the comment that they are kept for callers of the method.

Take a concrete case. Say the list holds "all", "a" with count 3 and selection flag 0, and "b" with count 5 and flag 1. The caller then sets a's flag to 1 and b's flag to 0, possibly on the very same bean objects, and calls setListData. Today all three rows are rebound. After the change, the old snapshots say a:0 and b:1 and the new ones say a:1 and b:0, while names and count texts match. So a single change notification covering those two adjacent rows goes out, and the "all" row is left alone.

Now a second case. The server drops a category, so a list of "all", "a", "b" becomes "all", "b". Today everything rebinds. After the change, DiffUtil reports one removal at position 1. The "b" row slides up without being bound again, and a tap on it reports position 1 with b's code and name, because the position comes from getAdapterPosition(). Had the final captured position been kept, it would still say 2.

The first call with an empty adapter simply diffs an empty list against the new one and produces inserts, so initial loading looks the same as before. A null argument still ends in a NullPointerException, as it does at addAll today. The only difference is that the adapter's list is no longer cleared first.

A test should pin down several things. Pushing identical content, whether as fresh objects or as the same mutated objects, must yield no change notifications. Flipping one flag must yield a single change at that row. Changing the count of "all" must yield none, while changing the count of any other code must yield one change. And after a removal, a tap on a shifted row must report its new position, code and name to the most recently set listener.

@@ -1,17 +1,20 @@
 /*
  * Shows red packet categories (RedClassBean) in a RecyclerView, each with a selection icon, a name
  * and, except for the code "all", a count in brackets. setListData copies the items and refreshes
- * every row. Each bind attaches a click handler that passes the row's position, selection flag,
- * code and name to ItemViewClick. The adapter never changes selection on a click, so the icons
- * change only after new data is set.
+ * only the rows whose name, count text or selection flag changed since they were last set. A tap
+ * passes the row's current position, selection flag, code and name to the most recently set
+ * ItemViewClick. The adapter never changes selection on a click, so the icons change only after
+ * new data is set.
  */
 package com.brimevex.dese.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhkate.fzzuxb.R;
@@ -30,6 +33,8 @@
     public ItemViewClick mItemClickListener;
     //接口数据
     private List<RedClassBean> mListData = new ArrayList<>();
+    //每行上次显示的内容快照，与 mListData 一一对应
+    private List<RowState> mRowStates = new ArrayList<>();
     /**
      * Taken from the inflated item view in onCreateViewHolder and passed to each bind.
      */
@@ -46,10 +51,43 @@
     //更新适配器的数据
     public void setListData(List<RedClassBean> listData) {
         // Copies the contents into the adapter's own list, so later edits to the caller's list
-        // have no effect here. notifyDataSetChanged then rebinds every row.
+        // have no effect here. Rows are compared by snapshots of what they last showed, not by the
+        // beans themselves, because the caller may change the same bean objects in place before
+        // setting them again. Only inserted, removed, moved or changed rows are refreshed.
+        final List<RowState> newStates = new ArrayList<>();
+        for (RedClassBean bean : listData) {
+            newStates.add(new RowState(bean));
+        }
+        final List<RowState> oldStates = mRowStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).code, newStates.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.selcet == newState.selcet
+                        && TextUtils.equals(oldState.name, newState.name)
+                        && TextUtils.equals(oldState.countText, newState.countText);
+            }
+        });
         mListData.clear();
         mListData.addAll(listData);
-        notifyDataSetChanged();
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,8 +97,8 @@
      * @param listener
      */
     public void setItemClickListener(ItemViewClick listener) {
-        // The listener is handed to holders when they bind, so rows bound earlier keep the
-        // listener they were given then.
+        // The listener is read when a row is tapped, so a newly set listener applies to every
+        // row, including rows bound earlier and not bound again since.
         this.mItemClickListener = listener;
     }
 
@@ -100,27 +138,55 @@
                 ItemBinding.imgSelcet.setImageResource(R.mipmap.ic_red_send_se);
             }
             ItemBinding.tvClsaaName.setText(redClassBean.getName());
-            // The literal is on the left, so a null code goes to the count branch instead of
-            // throwing. Code "all" shows no count; any other code shows the count in brackets, for
-            // example 3 becomes "(3)".
-            if ("all".equals(redClassBean.getCode())) {
-                ItemBinding.tvClsaaNum.setText("");
-            } else  {
-                ItemBinding.tvClsaaNum.setText("(" + redClassBean.getCount() + ")");
-            }
+            // The same text that setListData compares, so a row is refreshed exactly when this
+            // text, the name or the selection flag changes.
+            ItemBinding.tvClsaaNum.setText(RowState.countText(redClassBean));
 
-
-            // A new handler replaces the old one on every bind, so a recycled row reports its
-            // current item. The null check happens at tap time, so with no listener a tap is
-            // ignored.
+            // The row is looked up when tapped, because rows that a diff only moves are not bound
+            // again and the position given here may be out of date by then. The listener is read
+            // at tap time too, so with no listener a tap is ignored. The position and
+            // itemViewClick arguments are kept for callers of this method.
             ItemBinding.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemViewClick) {
-                        itemViewClick.onItemViewClick(view, position, redClassBean.getSelcet(),redClassBean.getCode(),redClassBean.getName());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mListData.size()) {
+                        return;
+                    }
+                    RedClassBean bean = mListData.get(current);
+                    ItemViewClick listener = mItemClickListener;
+                    if (null != listener) {
+                        listener.onItemViewClick(view, current, bean.getSelcet(), bean.getCode(), bean.getName());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 一行显示内容的快照，在 setListData 时读取
+     */
+    private static final class RowState {
+        final String code;
+        final String name;
+        final String countText;
+        final int selcet;
+
+        RowState(RedClassBean bean) {
+            code = bean.getCode();
+            name = bean.getName();
+            countText = countText(bean);
+            selcet = bean.getSelcet();
+        }
+
+        // The literal is on the left, so a null code goes to the count branch instead of
+        // throwing. Code "all" shows no count; any other code shows the count in brackets, for
+        // example 3 becomes "(3)".
+        static String countText(RedClassBean bean) {
+            if ("all".equals(bean.getCode())) {
+                return "";
+            }
+            return "(" + bean.getCount() + ")";
         }
     }
 
